On the settings page, tapping the clear-cache text or its row switches the label to the "clearing" wording and starts clearing in the background. When clearing finishes, nothing updates. The label keeps that wording until the page is reopened, so the user never sees that clearing finished or how much cache is left.

Tapping again while a clear is running starts another clear alongside the first.

Wanted: when clearing finishes, the row shows the current cache size again. Taps on the text or row do nothing while a clear is still in progress.

Today both cache listeners do the same two steps. They set clearCacheText to R.string.setting_cache, then start a new Thread on clearCacheTask. That runnable calls CacheTools.clearCache with the application context and then ends. Nothing ever writes the label again. The only other call to setText for that view is the one near the end of createContentView, which shows CacheTools.getCacheSize(this) when the page opens. So after one tap the row is stuck on the setting_cache string for as long as the page stays open.

Take a user who opens the page, sees the size CacheTools reports, and taps the row. Under the present lines the label changes to setting_cache and stays that way, even after the worker thread is long gone. Under the new lines the label shows setting_cache while clearing runs. When the thread finishes, the label shows whatever getCacheSize reports at that moment, probably a much smaller figure. That is the confirmation the page lacks now.

The second gap is repeated taps. Each tap on either view calls new Thread(clearCacheTask).start() with no check. Two quick taps, or one on the text and one on the row, give two threads deleting the same files at once. At best that is wasted work. At worst the two threads get in each other's way inside CacheTools. Once the label is refreshed on completion, there is a second reason to allow only one clear at a time: with two threads, the first to finish would show a size while the other is still deleting.

I want one place that starts a clear, so both listeners go through the same guard. The two onClick bodies become a call to a private startClearCache method. That method returns early if clearingCache is set. Otherwise it sets the flag, switches the label to setting_cache and starts the thread. The existing comment about the label switching before the thread starts moves into that method, where it stays true.

For the return to the main thread I use Activity.runOnUiThread. It is already available on the activity and needs no new import or Handler field. I also considered AsyncTask or a Handler tied to the main looper. Either would bring in more machinery than a single "done" callback needs, and the file already uses plain Runnable fields. So clearCacheTask gains one line after clearCache, runOnUiThread(showCacheSizeTask). The new showCacheSizeTask clears the flag and sets the label from CacheTools.getCacheSize(SettingActivity.this). I call it with the activity, the same way the opening size is read. The call now runs inside an anonymous Runnable, so it has to be written as SettingActivity.this rather than this.

The flag is a plain boolean, not volatile or atomic. It is only read and written on the main thread. startClearCache runs from click listeners, and showCacheSizeTask is posted to the UI thread. I say this in the field's comment so nobody later touches the flag from the worker.

One edge case is the user leaving the page while a clear is running. The worker keeps going, since nothing stops its thread. It will still post showCacheSizeTask, which then runs against an activity that is finishing. In that case the runnable still resets the flag but checks isFinishing() and returns before touching clearCacheText. Setting text on a dead view would likely do no harm, but there is no point in it. The view-based approach of disabling both the text and the row while clearing would need the same care, plus re-enabling two views. The single flag keeps the state in one spot. An exception thrown by clearCache on the bare thread would bring the process down as it does today, so I add no try/finally for the flag.

I declare showCacheSizeTask before clearCacheTask. That way the field that refers to it reads naturally, and field initializer order raises no questions. The existing comment on clearCacheTask is kept, with one sentence added about handing back to the main thread. Two other comments become false and need mending. The file header says the cache size is read once when the content view is built; it will now be read again after each clear, and taps are ignored while one runs. The comment before the opening setText says the row first shows the size from page open; I extend it to say that each finished clear refreshes it.

Nothing else on the page changes. The guide link, update check, share and logout listeners are untouched. UserMeFragment still opens this activity with openActivity(SettingActivity.class), so callers see no difference apart from the row's behaviour.

A test should pin down three things. First, two taps in a row, on either view or both, start only one clear, and the label shows setting_cache in between. Second, once the worker finishes, the label equals what CacheTools.getCacheSize returns for the activity, and a later tap starts a fresh clear because the flag was reset. Third, finishing the activity during a clear leaves the label untouched and causes no crash when the completion runnable arrives.

@@ -1,7 +1,8 @@
 /*
  * Settings page offering cache clearing, an in-app guide page, an update check, app sharing, and
- * logout for a signed-in user. The cache size is read once when the content view is built.
- * Clearing runs on a new background thread, started by either the cache text or its row. Logout
+ * logout for a signed-in user. The cache size is read when the content view is built and again
+ * after each clear. Clearing runs on a new background thread, started by either the cache text or
+ * its row, and further taps are ignored until that clear has finished. Logout
  * clears UserManager, sends the sign-out action through the default EventBus and closes the page.
  */
 package com.selratia.yjs.ui.activity.user;
@@ -40,12 +41,34 @@
     private TextView logoutView;// 只有在登陆后的状态才能显示
 
     /**
+     * True from the moment a clear starts until its result has been shown; taps on the cache text
+     * or its row are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Runs on the main thread after a clear finishes; skips the label when the page is closing.
+     */
+    private Runnable showCacheSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            clearingCache = false;
+            if (isFinishing()) {
+                return;
+            }
+            clearCacheText.setText(CacheTools.getCacheSize(SettingActivity.this));
+        }
+    };
+
+    /**
      * Shared by both cache listeners; it uses the application context rather than the activity.
+     * Once clearing finishes it hands back to the main thread to show the size that is left.
      */
     private Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
             CacheTools.clearCache(getApplicationContext());
+            runOnUiThread(showCacheSizeTask);
         }
     };
 
@@ -60,10 +83,7 @@
         clearCacheText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label switches to the setting_cache string before the thread starts, and
-                // clearing runs off the main thread.
-                clearCacheText.setText(R.string.setting_cache);
-                new Thread(clearCacheTask).start();
+                startClearCache();
             }
         });
 
@@ -71,8 +91,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearCacheText.setText(R.string.setting_cache);
-                        new Thread(clearCacheTask).start();
+                        startClearCache();
                     }
                 });
 
@@ -122,7 +141,7 @@
         });
 
         // Set after the listeners are attached, so the row first shows the size CacheTools reports
-        // when the page opens.
+        // when the page opens; each finished clear refreshes it again.
         clearCacheText.setText(CacheTools.getCacheSize(this));
         versionText.setText("当前版本：V" + SystemHelper.getVersionName(this));
         return view;
@@ -132,6 +151,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("设置");
+    }
+
+    // 清理缓存
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The label switches to the setting_cache string before the thread starts, and
+        // clearing runs off the main thread.
+        clearCacheText.setText(R.string.setting_cache);
+        new Thread(clearCacheTask).start();
     }
 
     // 检查更新
